The daily and total mileage and fuel figures on a SmartGo reading arrive as Strings, so every screen that wants to add them up, compare them or show a consumption rate must parse them itself. Each caller has to decide on its own what a missing, blank or garbled figure means. A null value throws at the parse, and so does a unit-suffixed one. The reading should offer these figures as numbers that simply come out as "no value" when they cannot be read. It should also give the fuel used per 100 units of distance, for the day and overall.

The class is a plain record of one vehicle reading. Coordinates, speed and engine rpm are doubles, and the four figures MileageOfDay, OilwearOfDay, TotalMileage and TotalOilwear are Strings. The field comment above them says so outright: any sum or comparison must parse them first, and a non-numeric value fails at that parse rather than in the record. So the only thing a caller can get today is the raw String from getMileageOfDay and its siblings. Turning it into something usable is left to whoever holds the reading.

That is the weakness. The figures are what a fuel-tracking screen cares about most: how far the vehicle went today, how much it burned, and the same since it was new. Yet every consumer has to repeat the same Double.parseDouble call and the same handling around it. If one caller forgets the null case, Double.parseDouble(null) throws a NullPointerException. If another forgets the blank case, an empty String throws NumberFormatException. A third might treat a failed parse as zero, and that quietly turns an unknown consumption into a division by zero or a fake rate. The record is the one place all callers share, so it is where the meaning of "this figure cannot be read" should be fixed once.

What I want is a numeric view of each of the four figures plus the one derived value these figures exist for. That value is fuel used per 100 units of distance, for the day (OilwearOfDay over MileageOfDay) and overall (TotalOilwear over TotalMileage). The Strings themselves stay exactly as they are. Their getters and setters are untouched, and whatever fills the record keeps writing Strings.

The first design question is what "cannot be read" returns. The class comments already point out the trap with RealStatus and ValidSign: as primitive ints, an unset value reads as 0 and looks like an explicit 0. I do not want to repeat that trap for the figures by mapping a bad parse to 0.0. A day mileage of 0 is a real, meaningful value for a parked vehicle. A missing one is not. A boxed Double with null would make the distinction, but it pushes null checks onto every caller, and that is the very thing I am trying to remove. Double.NaN fits better. It is a double, so arithmetic and formatting keep working. It poisons any sum it enters, so an unreadable figure cannot silently pass for a number. Callers test it with Double.isNaN. So each parsed accessor returns NaN when its String is null, blank, not a number, or parses to an infinity. An infinity counts as well, because a text like "1e400" parses to one and no mileage is infinite.

The second question is naming. The accessors follow bean naming, and the header comment says getAutoId exposes the property autoId. This record is probably filled and possibly written back by a JSON or bean library that discovers properties through get and set methods. A new getParsedMileageOfDay could then appear as an extra property in anything serialized from the record. An overloaded setter taking a double could confuse a reader that picks setters by name. So the new methods carry no get or set prefix: parsedMileageOfDay, parsedOilwearOfDay, parsedTotalMileage, parsedTotalOilwear, dailyConsumptionPer100 and totalConsumptionPer100. That keeps the set of bean properties the same as today. I will say this in the header comment so the next person does not "fix" the names into getters.

For the parsing itself I add one private static helper, parseFigure. It returns NaN for null, trims the text, returns NaN when the trimmed text is empty, and otherwise calls Double.parseDouble. It catches NumberFormatException and maps it to NaN, and it maps an infinite result to NaN too. Double.parseDouble would accept surrounding whitespace by itself, but the explicit trim lets the blank check see "   " as blank. I considered stripping a trailing unit such as "km" or "L". Nothing in the record says which units the source uses or whether it ever adds them, though, so guessing a suffix list would be inventing data. A figure like "12.5km" therefore reads as NaN. That is honest: it is not a number this record knows how to read.

The consumption rate goes through a second private helper, consumptionPer100, which takes the fuel figure and the distance figure as doubles. If either is NaN the result is NaN. If the fuel figure is negative, or the distance is not above zero, the result is NaN as well. A negative fuel burn is nonsense, and a zero distance would otherwise give Infinity, or NaN from 0/0, depending on the fuel value. I would rather say plainly "no rate" for a vehicle that has not moved today. Otherwise the result is fuel divided by distance times 100. I hold the 100 in a private constant, PER_HUNDRED, next to the fields, so the scale is named rather than a bare literal in the formula.

Some values show the difference. Take a reading with MileageOfDay "12.5" and OilwearOfDay "1.0". Today a caller gets the two Strings and must parse them; if it does so correctly it can compute 1.0 / 12.5 * 100 = 8.0 itself. With the new methods, parsedMileageOfDay gives 12.5, parsedOilwearOfDay gives 1.0, and dailyConsumptionPer100 gives 8.0 directly. Now take a reading where TotalMileage is null and TotalOilwear is "300". Today a naive Double.parseDouble(getTotalMileage()) throws a NullPointerException. With the new methods, parsedTotalMileage gives NaN, parsedTotalOilwear gives 300.0, and totalConsumptionPer100 gives NaN without throwing.

One more case: a parked vehicle early in the day with MileageOfDay "0" and OilwearOfDay "0". The parsed figures are both 0.0, which is correct and distinct from missing. The daily rate is NaN, because the distance is not above zero. That is what a display should show as "no rate yet" rather than 0 or infinity.

Nothing the program already does changes. The presenter that builds a root model with a new SmartGoDatas still gets an empty record whose String figures are null. It reads GaodeX and GaodeY exactly as before, since those getters and their fields are not touched. The new methods are only additions. No field is added, only a static constant, so the instance state that is carried around stays the same.

Two comments become wrong or incomplete. The field comment above MileageOfDay says any sum or comparison must parse them first and that a non-numeric value fails at that parse. With the parsed accessors in place that is no longer the only way. The comment should say the Strings are kept as received, and that the parsed accessors read them as numbers with NaN for anything missing or non-numeric. The class header comment gets a sentence on the numeric views, the derived rate, and why they have no get prefix. I leave the comments on RealStatus, ValidSign, Time and GpsTime alone, because this work does not touch those fields.

I deliberately do not take on the Time versus GpsTime consistency that the other comment mentions. Nothing in the record says what format GpsTime uses, and a conversion would have to guess one. It is also a separate concern from the figures.

A test should pin down each branch of parseFigure through the public accessors. Null, "", "   " and "abc" give NaN, "12.5" and " 12.5 " give 12.5, "0" gives 0.0 rather than NaN, and "1e400" gives NaN. For the rate it should check the 12.5 and 1.0 case giving 8.0, zero distance giving NaN, negative fuel giving NaN, and either side unparseable giving NaN, for both the daily and the total method. It should also assert that the String getters still return exactly what the setters stored. That confirms the raw values are untouched.

@@ -3,6 +3,8 @@
  * doubles, there are two times (a long Time and a String GpsTime), day and total figures are
  * Strings, and two status values are ints. Field names start with a capital letter while the
  * accessors follow bean naming, so getAutoId exposes the property autoId over the field AutoId.
+ * The day and total figures also have parsed numeric views and a derived fuel rate per 100 units
+ * of distance. Those are named without the get prefix so bean readers see no extra properties.
  */
 package com.renvifen.hgc.model;
 
@@ -16,8 +18,9 @@
     private double GaodeY;
     private String GpsTime;
     /**
-     * MileageOfDay, OilwearOfDay, TotalMileage and TotalOilwear are Strings, so any sum or
-     * comparison must parse them first. A non-numeric value fails at that parse, not here.
+     * MileageOfDay, OilwearOfDay, TotalMileage and TotalOilwear are Strings and are kept as
+     * received. The parsed accessors read them as numbers and give NaN for a missing, blank or
+     * non-numeric value, so sums and comparisons need not parse them again.
      */
     private String MileageOfDay;
     private String OilwearOfDay;
@@ -36,6 +39,9 @@
     private String TotalOilwear;
     private int    ValidSign;
 
+    /** Scale used when turning fuel over a distance into a rate per 100 units of distance. */
+    private static final double PER_HUNDRED = 100d;
+
     public String getAutoId() {
         return AutoId;
     }
@@ -60,10 +66,24 @@
         return MileageOfDay;
     }
 
+    /**
+     * MileageOfDay read as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double parsedMileageOfDay() {
+        return parseFigure(MileageOfDay);
+    }
+
     public String getOilwearOfDay() {
         return OilwearOfDay;
     }
 
+    /**
+     * OilwearOfDay read as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double parsedOilwearOfDay() {
+        return parseFigure(OilwearOfDay);
+    }
+
     public int getRealStatus() {
         return RealStatus;
     }
@@ -80,10 +100,24 @@
         return TotalMileage;
     }
 
+    /**
+     * TotalMileage read as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double parsedTotalMileage() {
+        return parseFigure(TotalMileage);
+    }
+
     public String getTotalOilwear() {
         return TotalOilwear;
     }
 
+    /**
+     * TotalOilwear read as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double parsedTotalOilwear() {
+        return parseFigure(TotalOilwear);
+    }
+
     public int getValidSign() {
         return ValidSign;
     }
@@ -139,4 +173,47 @@
     public void setValidSign(int ValidSign) {
         this.ValidSign = ValidSign;
     }
+
+    /**
+     * Fuel used per 100 units of distance today, from OilwearOfDay over MileageOfDay. Gives NaN
+     * when either figure does not parse, when the fuel figure is negative or when the distance is
+     * not above zero, so a reading taken before the vehicle has moved yields no rate.
+     */
+    public double dailyConsumptionPer100() {
+        return consumptionPer100(parsedOilwearOfDay(), parsedMileageOfDay());
+    }
+
+    /**
+     * Fuel used per 100 units of distance overall, from TotalOilwear over TotalMileage, with the
+     * same NaN cases as the daily rate.
+     */
+    public double totalConsumptionPer100() {
+        return consumptionPer100(parsedTotalOilwear(), parsedTotalMileage());
+    }
+
+    private static double consumptionPer100(double oilwear, double mileage) {
+        if (Double.isNaN(oilwear) || Double.isNaN(mileage)) {
+            return Double.NaN;
+        }
+        if (oilwear < 0 || mileage <= 0) {
+            return Double.NaN;
+        }
+        return oilwear / mileage * PER_HUNDRED;
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
